An admin who wants to know who is still protected has to run /newbie check once per player and guess which names to try, and the console has no way to get an overview at all. We want a way to list, in one reply, every online player who still has PvP protection and how many minutes each has left, shortest first. It should need the same newbie.admin permission as the other admin sub-commands, work from the console, appear in the usage line and in tab completion, and say plainly when nobody online is protected.

Today onCommand knows three admin sub-commands, held in SUB_COMMANDS as check, give and remove, and every one of them acts on a single named player. The second branch of the chain sends the usage line when the word is not in SUB_COMMANDS or when there are fewer than two words. Because of that shape, there is no way to ask about the server as a whole: "/newbie list" fails the membership test and gets the usage line, and the only way to see another player's protection time is check, which reports on one exact name.

The wanted feature is a fourth sub-command, list, that takes no player name. The natural home for it is the same if/else chain, since the whole method is built around filling reply and sending it once through manager.colorize at the end. I add "list" to SUB_COMMANDS in alphabetical position, between give and remove, so the tab completer offers check, give, list, remove in that order without further work. The usage test has to let list through with a single word, so the condition becomes "not a known sub-command, or fewer than two words and not list". The usage text gains "list |" in front of the named sub-commands so users can discover it; that text changes on purpose.

Where list branches matters. The permission check must still come first, so a list branch goes right after it. It must come before the target == null check, because target is null whenever there are fewer than two words, and list normally has exactly one word; placed after that check it would always answer "player not found". Any extra words after list are simply ignored; the target lookup for a second word still happens at the top, but the list branch never reads it. The comment above that lookup says the usage branch catches the short case earlier; that is now only half the story, so it has to name the list branch too.

The listing itself goes into a small private helper, listReply, rather than growing the chain with a loop in the middle. It walks sender.getServer().getOnlinePlayers(), the same call the tab completer already uses, and asks manager.remainingMinutes for each player once. The check branch treats zero as "not protected", so I keep only players whose minutes are above zero; remainingMinutes probably never goes negative, in which case this agrees exactly with check. Reading the minutes once per player and storing them with the name in a local record matters, because calling remainingMinutes again for sorting and again for printing could give a different number as time passes, and the sort order and the printed value should come from the same reading.

I sort by minutes ascending and then by name without regard to case, so the players about to lose protection come first and ties are stable rather than in whatever order the server hands back. The reply is a header with the count, then one line per player, joined with newline characters. I considered sending one message per player, but the whole method is designed around a single sendMessage at the end, and Bukkit probably splits a message on newlines when it shows it. Each line starts with its own colour code so colorize can apply it even if colours do not carry across line breaks. When nobody qualifies, the helper returns a single grey line saying no online player is protected, which reads better than an empty header with a count of zero.

I did not reach for remainingDisplay, which the self view uses, even though it might give a nicer format: the self view treats a null result as "not protected", and mixing two notions of "protected" in one list would be confusing. Minutes are what check already shows admins, so list stays consistent with it.

Tab completion needs one more rule. Once "list" is a sub-command, typing "/newbie list " would otherwise fall into the second-word case and offer online player names, which list does not take. So the early return that already refuses suggestions without newbie.admin or past the second word also returns nothing when the second word follows list, compared without regard to case, as onCommand lowercases the sub-command too. Its comment is extended to say so. The javadoc on onTabComplete, which says all sub-commands need newbie.admin, stays true.

The header comment and the class javadoc both enumerate the admin sub-commands as check, give and remove, and the header says those are the only calls into the ProtectionManager after the checks. Both become false once list exists, so I mend both to name list, and the header also to note that it skips the "player not online" check. The new helper needs ArrayList and Comparator imports; nothing else outside the file changes, and the plugin still builds the command with new NewbieCommand(protectionManager) as before.

Two examples. With Amy at 12 minutes, Bob at 0 and cara at 3, an admin typing "/newbie list" today gets the usage line; afterwards they get a header with (2), then cara with 3 minutes, then Amy with 12, and Bob is left out. A player without newbie.admin typing "/newbie list" today also gets the usage line, because list is unknown; afterwards they get "&cคุณไม่มีสิทธิ์", the same answer they would get for "/newbie check Amy". From the console, "/newbie list" now produces the full listing, while bare "/newbie" there still gets the usage line.

A test should pin down that list with one word reaches the manager only with newbie.admin, that players at zero minutes are omitted, that ordering is by minutes and then by name ignoring case, that the empty case gives the single "no one protected" line, that "list Bob" behaves like "list" even when Bob is offline, and that tab completion after "list" offers nothing while "l" as the first word offers list.

@@ -1,7 +1,8 @@
 /*
  * Handles /newbie and its tab completion. With no words, a player sees their own time left.
  * Otherwise the first failed check sets the reply: unknown sub-command or missing name, no
- * permission, or player not online. Only then do check, remove or give call the ProtectionManager.
+ * permission, or player not online; list needs no name and skips the last check. Only then do
+ * list, check, remove or give call the ProtectionManager.
  * Every branch only fills reply, which is colorized and sent once at the end, so onCommand always
  * returns true.
  */
@@ -9,6 +10,8 @@
 
 import com.example.newbieguard.managers.ProtectionManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,11 +22,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * /newbie shows the sender's own time left; check, give and remove need newbie.admin.
+ * /newbie shows the sender's own time left; list, check, give and remove need newbie.admin.
  */
 public final class NewbieCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUB_COMMANDS = List.of("check", "give", "remove");
+    private static final List<String> SUB_COMMANDS = List.of("check", "give", "list", "remove");
 
     private final ProtectionManager manager;
 
@@ -35,7 +38,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String reply;
         // Looked up before any check, so it is null for fewer than two words and also for a name
-        // not online; the usage branch catches the first case earlier.
+        // not online; the usage and list branches deal with the first case earlier.
         Player target = args.length < 2 ? null : sender.getServer().getPlayerExact(args[1]);
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         // Only a player gets the self view. The console with no words has sub "", which fails the
@@ -43,10 +46,13 @@
         if (args.length == 0 && sender instanceof Player player) {
             String left = manager.remainingDisplay(player);
             reply = left == null ? "&7คุณไม่ได้รับการป้องกัน PvP" : "&aป้องกัน PvP เหลือ &f" + left;
-        } else if (!SUB_COMMANDS.contains(sub) || args.length < 2) {
-            reply = "&eใช้: /" + label + " [check|give|remove <ผู้เล่น> [นาที]]";
+        } else if (!SUB_COMMANDS.contains(sub) || (args.length < 2 && !sub.equals("list"))) {
+            reply = "&eใช้: /" + label + " [list | check|give|remove <ผู้เล่น> [นาที]]";
         } else if (!sender.hasPermission("newbie.admin")) {
             reply = "&cคุณไม่มีสิทธิ์";
+        } else if (sub.equals("list")) {
+            // Takes no name, so it comes before the target check; extra words are ignored.
+            reply = listReply(sender);
         } else if (target == null) {
             reply = "&cไม่พบผู้เล่น " + args[1];
         } else if (sub.equals("check")) {
@@ -75,11 +81,39 @@
         return true;
     }
 
+    /**
+     * Builds the reply for /newbie list: every online player with minutes left, fewest first and
+     * then by name ignoring case, one per line under a count header.
+     */
+    private String listReply(CommandSender sender) {
+        // Minutes are read once per player so the order and the printed value always agree.
+        record Entry(String name, long minutes) { }
+        List<Entry> entries = new ArrayList<>();
+        for (Player online : sender.getServer().getOnlinePlayers()) {
+            long minutes = manager.remainingMinutes(online);
+            if (minutes > 0) {
+                entries.add(new Entry(online.getName(), minutes));
+            }
+        }
+        if (entries.isEmpty()) {
+            return "&7ไม่มีผู้เล่นออนไลน์ที่ได้รับการป้องกัน";
+        }
+        entries.sort(Comparator.comparingLong(Entry::minutes)
+                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+        StringBuilder reply = new StringBuilder("&aผู้เล่นที่ได้รับการป้องกัน (" + entries.size() + "):");
+        for (Entry entry : entries) {
+            reply.append("\n&f").append(entry.name()).append(" &7เหลือ ").append(entry.minutes()).append(" นาที");
+        }
+        return reply.toString();
+    }
+
     /** Sub-commands, then online players' names; all sub-commands need newbie.admin. */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // A third word, such as the minutes, gets no suggestions, even for an admin.
-        if (!sender.hasPermission("newbie.admin") || args.length > 2) {
+        // A third word, such as the minutes, gets no suggestions, even for an admin, and neither
+        // does a second word after list, which takes no player name.
+        if (!sender.hasPermission("newbie.admin") || args.length > 2
+                || (args.length == 2 && args[0].equalsIgnoreCase("list"))) {
             return List.of();
         }
         List<String> options = args.length == 1 ? SUB_COMMANDS
